Running the shut down tasks is fragile. When `shutDown()` runs, a task that registers or removes another shut down task changes the set while it is being walked. That can throw ConcurrentModificationException, skip the remaining tasks and leave the set uncleared. The JVM hook walks the same set without any lock, so it can clash with `shutDown()` or with registrations from other threads, and it can run a task twice. It also lets an Error from one task stop all the others. Each registered task should run at most once, and every task should get its turn regardless of what the others do.

Shut down tasks are kept in `shutDownTasks`, a HashSet created lazily in `addShutDownTask` together with the registration of the JVM hook `shutDownThread`. The set is guarded by the monitor of `plugins`, and `addShutDownTask` and `removeShutDownTask` both synchronize on it. Two paths run the tasks: the public `shutDown()` and the hook thread's `run()`.

`shutDown()` holds the `plugins` lock while it iterates the set and calls each task. The monitor is reentrant, so a task that calls `addShutDownTask` or `removeShutDownTask` on the same thread gets straight in and changes the HashSet in the middle of the iteration. The existing comment even says so. The resulting ConcurrentModificationException comes from the iterator's `next()`, which sits outside the per-task try/catch. It therefore escapes `shutDown()` entirely. The remaining tasks never run and `shutDownTasks.clear()` is never reached. Later the JVM hook walks the uncleared set and runs the tasks that already ran a second time.

The hook has its own problems. It reads `shutDownTasks` and iterates it without taking any lock. Any thread that calls `addShutDownTask` or `removeShutDownTask` during JVM exit can break the hook's iteration. If `shutDown()` happens to run on another thread at the same moment, both walk the same set. A task can then run twice, and `clear()` in `shutDown()` can pull the set out from under the hook's iterator. The hook also catches only Exception, unlike `shutDown()`, which catches Throwable. An AssertionError or a LinkageError from one task ends the hook's loop and silently skips the rest.

The root cause is that running and owning the tasks are not separated: the code runs tasks while iterating the live, shared set. The fix I want is to take the tasks out of the set atomically under the `plugins` lock and then run that private snapshot outside the lock. Whoever takes a task owns it, so no task can be run by both paths, and nothing running a task can disturb an iteration.

I factor this into two private helpers shared by both paths. `takeShutDownTasks()` synchronizes on `plugins`, returns an empty array if the set was never created, and otherwise copies it into an array and clears it. `runShutDownTasks(Runnable[], String)` is static. It loops over the array and catches Throwable per task, logging with the message it is given. Passing the message keeps both existing log texts exactly as they are, "Shut down task failed" from `shutDown()` and "Shutdown task failed" from the hook, so nobody searching logs for either string loses it.

`fireGuiRefresh` already uses the copy-under-lock, run-outside-lock pattern, so this also brings the shut down path in line with how the class treats refresh tasks. I considered keeping the lock and iterating a copy while still holding it. That would fix the ConcurrentModificationException in `shutDown()`, but not the double run with the hook, and the hook would still need to learn to lock. Draining the set is the one step that fixes all of these cases together.

I also considered making the hook wait for a `shutDown()` that is still running, by holding a second lock for the whole run in both paths. I am deliberately not doing that. If a shut down task itself calls System.exit, the calling thread blocks until the hooks finish. The hook would then block on a lock that thread holds, and the process would hang forever. With draining, a hook that finds the set already emptied by an in-progress `shutDown()` simply returns. That is the same "run once" guarantee, and it cannot deadlock.

The semantics for tasks added or removed mid-run need to be stated, and the javadocs of `addShutDownTask`, `removeShutDownTask` and `shutDown()` get a short note. A task added during a run goes into the now-empty set and does not join the current pass. It runs on a later `shutDown()` call, or when the JVM hook runs, unless the hook is itself the run in progress. A task removed while a run is in progress is not stopped if the run has already taken it. I do not loop `shutDown()` until the set stays empty, because a task that re-registers itself would then spin forever.

Take a first example. Tasks A and C are registered, and A calls `addShutDownTask(B)` when `shutDown()` runs it. Today, adding B bumps the HashSet's modification count. The next `next()` on the iterator typically throws ConcurrentModificationException out of `shutDown()`, so C is skipped and the set is not cleared. At JVM exit the hook runs A again, and possibly C and B. With the new code, `takeShutDownTasks()` returns [A, C] in HashSet order and empties the set. A runs and puts B into the empty set, then C runs, and `shutDown()` returns normally. At exit the hook takes [B] and runs only B.

A second example concerns the hook alone. Tasks X and Y are registered, no `shutDown()` call has happened, and X throws an AssertionError when the JVM exits. Today the hook's `catch(Exception e)` does not match. The error ends the hook thread and Y never runs. With the new code the hook goes through `runShutDownTasks`. The error is logged as "Shutdown task failed" and Y still runs.

The comments have to follow. The field comment for `shutDownTasks` now explains that tasks are taken out under the `plugins` lock before they run. The old comment in `shutDown()` about reentrancy causing ConcurrentModificationException no longer holds and goes away. So does the comment about clearing making the hook iterate an empty set. The hook's comment about the never-taken null branch is obsolete, because the null check now lives in `takeShutDownTasks()`. The inner Thread subclass calls the outer instance's `takeShutDownTasks()` and the static helper. Thread defines neither name, so the calls resolve to Manager as intended.

Some observable behaviour changes, and all of it is intended. `shutDown()` no longer holds the `plugins` lock while tasks run, so other threads can register shut down tasks during the run. `shutDown()` no longer throws ConcurrentModificationException. The hook now swallows and logs Errors as well as Exceptions. Nothing changes in the signatures of `addShutDownTask`, `removeShutDownTask` or `shutDown()`. The JVM hook is still registered exactly once, and the set is still created lazily.

A test should pin down a few things. A task that adds another task during `shutDown()` lets the remaining tasks run and does not throw, and the added task is still registered afterwards, so a second `shutDown()` runs just that task. Calling `shutDown()` twice runs each original task exactly once. A task throwing an Error does not keep the others from running, which can be checked by invoking the hook's behaviour through `shutDown()` with the shared helper. Removing a task from inside another task during the run does not throw.

@@ -53,7 +53,12 @@
      */
     private final Collection<RpcListener> rpcListeners = new HashSet<RpcListener>(10); // RPC listeners
     private final Collection<Runnable> guiRefreshTasks = new HashSet<Runnable>(10); // GUI refresh tasks
-    private Set<Runnable> shutDownTasks;                            // shut down tasks, guarded by plugins
+    /**
+     * Created together with the JVM hook on the first addShutDownTask call and guarded by the
+     * monitor of plugins. Tasks are taken out of the set under that lock before they run, so each
+     * task runs at most once, whether shutDown or the JVM hook gets to it first.
+     */
+    private Set<Runnable> shutDownTasks;
     /**
      * Stays null until isServerEdition succeeds once. A failed attempt leaves it null, so the next
      * call tries again.
@@ -641,6 +646,10 @@
     /**
      * Adds a runnable as shut down task to be executed during shut down.
      * Note that, on Unix systems, the shut down hook doesn't run if the process is KILL'ed directly with SIGKILL.
+     * <p>
+     * A task added while the shut down tasks are running, for instance by one of those tasks, does not
+     * join the current run. It runs on a later call of {@link #shutDown()} or when the JVM hook runs,
+     * unless the JVM hook is the run in progress.
      *
      * @param task     the shut down task
      */
@@ -661,6 +670,7 @@
 
     /**
      * Removes a shut down task.
+     * A task that a run in progress has already taken is not stopped by this call.
      *
      * @param task     the task to be removed
      */
@@ -678,32 +688,57 @@
     /**
      * Executes all shutdown tasks and clears them afterwards.
      * Failures of single tasks are logged and do not stop the remaining tasks.
+     * <p>
+     * The registered tasks are taken out of the set before any of them runs, and they run outside
+     * the lock. A task may therefore add or remove shut down tasks without a
+     * ConcurrentModificationException. Tasks added during the run are kept for a later call or for
+     * the JVM hook.
      */
     public void shutDown()
     {
-        // The tasks run while the lock is held, and the monitor is reentrant. A task that calls
-        // addShutDownTask or removeShutDownTask therefore changes the set mid-iteration and
-        // triggers ConcurrentModificationException.
+        runShutDownTasks(takeShutDownTasks(), "Shut down task failed");
+    }
+
+    /**
+     * Removes all registered shut down tasks and returns them. Runs under the lock that guards
+     * shutDownTasks, so shutDown and the JVM hook never both obtain the same task.
+     *
+     * @return    the tasks to run, empty if none are registered
+     */
+    private Runnable[] takeShutDownTasks()
+    {
         synchronized(plugins)
         {
             if(shutDownTasks == null)
             {
-                return;
-            }
-            for(Runnable task: shutDownTasks)
-            {
-                try
-                {
-                    task.run();
-                }
-                catch(Throwable e)
-                {
-                    Logger.getLogger(Manager.class).error("Shut down task failed", e);
-                }
-            }
-            // Clearing makes the JVM hook iterate an empty set later, so no task runs twice. The
-            // hook itself stays registered.
+                return new Runnable[0];
+            }
+            Runnable[] tasks = shutDownTasks.toArray(new Runnable[shutDownTasks.size()]);
+            // The set and the JVM hook stay registered; later additions go into the emptied set.
             shutDownTasks.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Runs the given tasks outside of any lock. Throwable is caught, so neither an exception nor an
+     * error of one task keeps the remaining tasks from running.
+     *
+     * @param tasks             the tasks to run
+     * @param failureMessage    the message logged when a task fails
+     */
+    private static void runShutDownTasks(Runnable[] tasks, String failureMessage)
+    {
+        for(Runnable task: tasks)
+        {
+            try
+            {
+                task.run();
+            }
+            catch(Throwable e)
+            {
+                Logger.getLogger(Manager.class).error(failureMessage, e);
+            }
         }
     }
 
@@ -739,23 +774,11 @@
         @Override
         public void run()
         {
-            // The hook is registered only after the set is created, so this branch is never taken
-            // when the hook runs.
-            if(shutDownTasks == null)
-            {
-                return;
-            }
-            for(Runnable task: shutDownTasks)
-            {
-                try
-                {
-                    task.run();
-                }
-                catch(Exception e)
-                {
-                    Logger.getLogger(Manager.class).error("Shutdown task failed", e);
-                }
-            }
+            // Takes the tasks under the same lock as shutDown, so tasks already taken by shutDown are
+            // not run a second time here, and registrations from other threads cannot disturb the run.
+            // The hook does not wait for a shutDown in progress, since a task calling System.exit
+            // would otherwise deadlock.
+            runShutDownTasks(takeShutDownTasks(), "Shutdown task failed");
         }
     };
 }
